When the user leaves an intro video for another app and comes back, the video starts from the beginning, even if most of it had already played. A video that had already ended starts playing again behind the replay layout. Returning to the screen should continue the video from about where it was left, and a finished video should stay finished until the user asks for a replay.

`onVideoPrepared` does one thing: it calls `start()` on the video view. That is right for the first load, but the callback can run more than once for the same video. When the activity goes to the background, `VideoView` loses its surface and releases its `MediaPlayer`. When the surface returns, it opens the same URI and reports it as prepared again. Nothing in the activity records how far playback had got, so the second `start()` begins at 0. The callback also cannot tell that `onVideoCompleted` has already made `layoutReplay` visible, so an ended video runs again behind that layout.

I will keep two pieces of state: the last known position and whether the current video has ended. `onPause` is the place to read the position, because the surface may already be gone by the time `onStop` runs. The seek belongs in `onVideoPrepared`, where the new player is ready to accept it. I considered checking the visibility of `layoutReplay` instead of keeping a flag, but that would tie playback to how the layout is declared and hidden. I also considered pausing playback in `onPause`, but that would stop a video that is still on screen when the activity merely loses focus, which is a different behaviour from the one wanted here.

Two details need care. `currentPosition` returns 0 while the video is still being prepared, so leaving again right after returning would erase a good position. `onPause` therefore stores only values above 0. In the other direction, a stored position must never carry over to a different video or to a replay, so `playVideo` clears both the position and the ended flag before it sets the new URI.

Take a 40-second video that is left at 25000 ms. At present, the prepared callback calls `start()` and the user sees the video from 0. With the new state, `onPause` stores 25000, and the callback seeks there before starting. `seekTo` may land on a key frame slightly earlier, which is acceptable for an intro video. If the same video has ended before the user leaves, the callback currently starts it again, whereas it will now return early and leave the replay layout as it is. On a first load the position is 0 and the flag is false, so the callback goes straight to `start()` as before.

The state lives only in the activity instance, so a recreated activity still begins with position 0. Restoring it across recreation would probably also mean restoring `pageIndex` and the button label, so I leave that out. A test should pin down four cases: returning in the middle of a video seeks to the stored position, returning after completion does not start playback, a second pause during preparation keeps the earlier position, and a video started through `playVideo` begins at 0 even after an earlier pause.

@@ -27,6 +27,11 @@
     private var pageIndex = 0
     private var fromScreen = ""
     private var currentVideoUrl = ""
+    // Position in milliseconds at which the current video continues after the user comes back.
+    private var resumePosition = 0
+    // True from the end of the current video until another video or a replay starts.
+    private var isVideoCompleted = false
+
     /**
      * The order must stay me, community, vote, because pageIndex 0, 1 and 2 from the preferences
      * flow index this list directly.
@@ -105,8 +110,16 @@
     }
 
     //==============================================================================================
-    // This function is called when the video is ready to play and starts the playback.
+    // This function is called when the video is ready to play, which happens again when the user
+    // comes back to the screen. It starts or continues the playback, unless the video has ended.
     private fun onVideoPrepared(activity: IntroVideoActivity, player: MediaPlayer){
+        if(activity.isVideoCompleted) {
+            // The replay layout is showing, so wait for the user to tap it.
+            return
+        }
+        if(activity.resumePosition>0) {
+            activity.binding.videoView.seekTo(activity.resumePosition)
+        }
         activity.binding.videoView.start()
     }
 
@@ -121,17 +134,30 @@
             // finish. This holds for whichever preferences video just ended.
             pageIndex = 2
         }
+        activity.isVideoCompleted = true
     }
 
     //==============================================================================================
     // The playVideo function sets the video's video URL, starts playing the video.
     private fun playVideo(url:String) {
+        isVideoCompleted = false
+        resumePosition = 0
         binding.videoView.setVideoURI(Uri.parse(url))
         binding.videoView.start()
     }
 
     //==============================================================================================
     // OVERRIDE METHODS
+
+    // Remembers how far the video has played, for when it has to be prepared again.
+    override fun onPause() {
+        val position = binding.videoView.currentPosition
+        // The position is 0 while the video is still being prepared, so keep the earlier value.
+        if(position>0) {
+            resumePosition = position
+        }
+        super.onPause()
+    }
 
     // bind id variables, views, data etc.
     override fun initViews() {
